The Positions card shows four fixes (system, DIY GNSS, INS fused and network), but only the DIY GNSS card says how far it is from the system fix. Even that badge disappears when the solution carries no reported offset. The fused and network cards have no comparison at all, so judging drift or a bad network fix means working out coordinates by eye.

Each non-system card should show a "Δ … vs system" badge whenever both positions are known. The DIY card should keep using its own reported offset when it has one. Nothing else on the cards should change.

The kind 1 branch draws four PositionCard calls one after another. Each gets a label, a colour, boxed coordinates, an empty-state message and an array of badges. Only the DIY GNSS card carries a badge that relates it to the system fix. That badge is built from `solution.deltaToSystemFixM`, and only when that value is non-null. The fused card gets a σ drift badge and possibly BRIDGING. The network card gets APPROX and possibly an accuracy badge. Neither of them is set against the system fix, which is the one position the rest of the app trusts.

That is the gap. The cards exist so someone can compare sources side by side, but for two of the three alternatives the comparison has to be done mentally from raw latitude and longitude. The DIY card also loses its Δ badge whenever the solver leaves `deltaToSystemFixM` null, even though the system fix and the solution coordinates are both on hand in this same body.

All the inputs are already here. `systemFix` is read at the top of the branch with primitive `lat` and `lon`. So are `solution.lat`/`solution.lon`, `fused.lat`/`fused.lon` and `networkFix.lat`/`networkFix.lon`, since every one of them goes through `Double.valueOf`. The missing piece is a ground distance between two coordinate pairs. I plan to compute it with the haversine formula on a mean Earth radius of 6371008.8 m, using only `java.lang.Math`, so no import or new dependency is needed. For the distances these cards deal with, from metres up to a few kilometres, a spherical model is far more precise than the fixes themselves. An ellipsoidal formula would add complexity for no visible gain.

I want a badge that reads exactly like the existing DIY one, `A.e_2.C("\u0394 ", GnssPanelsKt.formatDistance(doubleValue), " vs system")`, so the three cards look consistent. I will move that construction into a small static helper that takes a nullable Double and returns null when there is no offset. The solution, fused and network cards then all build their Δ badge the same way. The helper sits beside a second one that computes the distance and returns null when the system fix is absent or any coordinate is NaN or infinite. That way a cold or broken input produces no badge rather than "Δ NaN".

While reworking this branch I also want to remove the duplicated accuracy logic. The system block and the network block both turn `accuracyM` into a "± …" badge with the same `floatValue` and `formatDistance` steps. The network version needs `networkAccuracyBadge` declared null at the top of the branch and assigned deep inside the else. A helper that takes a nullable LocationSample and returns the badge or null gives both cards the same code. It keeps every local in the scope where it is used, and the odd up-front declaration with its explanatory comment goes away. The system card's output does not change. It still gets an accuracy badge only when the fix exists and `accuracyM` is non-null.

For the DIY card the existing `deltaToSystemFixM` stays the preferred source. The solver may compute it against a time-aligned system fix, which is probably more meaningful than the current one. The computed distance is only a fallback when that field is null. So a solution with a reported offset shows exactly the badge it shows today, and a solution without one now gets a badge instead of nothing, provided a system fix exists. The `solutionBadge` entry after it is untouched.

For the fused card the Δ badge goes between the σ drift badge and BRIDGING. I compute it into a local before the PositionCard call so the long array literal stays readable. For the network card the order is APPROX, then accuracy, then Δ. The empty-list path for a null network fix stays as it is, and its comment remains true.

One alternative is to put the offset inside PositionCard by passing the system fix into it. That function lives elsewhere and probably has other callers, so changing its signature is outside the job of this body. The badge arrays are already the extension point, so building badges here keeps the change local. Another alternative is to reuse `deltaToSystemFixM` semantics for the other sources, but FusedState and LocationSample carry no such field, so the distance must be computed.

Here are two worked cases. Take a system fix at latitude 0, longitude 0 and a network fix at latitude 0, longitude 0.001. Today the network card gets APPROX plus an accuracy badge if `accuracyM` is set. With the new code the haversine term h is sin²(0.0000087266) ≈ 7.615e-11, its square root is about 8.727e-6, and twice the radius times its arcsine is roughly 111.19 m. So a third badge appears, built from `formatDistance(111.19…)` with the "Δ " prefix and " vs system" suffix. Now take a solution at latitude 0.001, longitude 0 whose `deltaToSystemFixM` is null. Today it has no Δ badge. Afterwards it gets one of about 111.19 m. If the same solution reported `deltaToSystemFixM` as 3.2, both today and afterwards the badge is built from 3.2.

There are several edge cases. With a null system fix, every computed Δ badge is absent, and the cards look exactly as they do now. If a source coincides with the system fix, the distance is 0 and the badge shows a zero distance, which is honest and useful. When the network provider returns the same coordinates as the chip, the badge makes that visible. Near the poles or the antimeridian, haversine is well behaved. I clamp the square root to 1 before `Math.asin` so that rounding can never produce NaN for antipodal points. NaN or infinite coordinates from a half-initialised filter are screened out before any trigonometry. A dead-reckoned system fix is still used as the reference. The DR badge on the system card already tells the user it is extrapolated.

For callers nothing changes. Both constructors keep their signatures and field assignments. Kind 2 and the sheet branch are untouched, and kind 0 is untouched too. The only visible difference is on the kind 1 cards: extra Δ badges on the fused and network cards, and on the DIY card when it has no reported offset. I will update the header comment and the field documentation so they say the system fix is the reference for these badges. I will also rewrite the comments around the DIY and network badge code, which otherwise would claim the Δ badge needs a non-null `deltaToSystemFixM` and that the network card has only the accuracy badge after APPROX.

A test should pin down the distance helper first. It should return 0 for identical points, the same value in both directions, about 111.19 m for 0.001° along the equator, and null for a missing system fix or a NaN coordinate. At the composition level, a test should check the order of badges on each card: Δ then the solver badge for DIY, σ then Δ then BRIDGING for fused, and APPROX then ± then Δ for network. It should also check that a reported `deltaToSystemFixM` wins over the computed distance.

@@ -1,7 +1,8 @@
 /*
  * Holds four separate composable bodies behind one method j, chosen by kind. Kind 0 fits a title
  * and optional subtitle to the available width. Kind 1 stacks the system, DIY solve, fused and
- * network position cards. Kind 2 lays out a padded list whose item content is an EventHandler. Any
+ * network position cards, and every card after the system one shows how far its position sits
+ * from the system fix. Kind 2 lays out a padded list whose item content is an EventHandler. Any
  * other kind builds a satellite detail sheet. The four Object fields are cast differently in each
  * branch, so the constructor caller must pass values whose types and order match the chosen kind.
  */
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * Kind 0 reads these as title, subtitle, label text and column alignment. Kind 1 reads them as
-     * system fix, solution, fused state and network fix. Kind 2 reads them as readiness state and
+     * system fix, solution, fused state and network fix, with the system fix as the reference for
+     * every Δ offset badge. Kind 2 reads them as readiness state and
      * three lists. The sheet reads satellite, actions, facts and a state holder.
      */
     public final Object firstArg;
@@ -254,23 +256,15 @@
                                 ((N3_2) composer.l(P3_2.a)).h, composer, 6, 0, 65534);
                         O0_2 colorsLocal = j0.a;
                         long systemColor = ((l0.g0_2) composer.l(colorsLocal)).a;
-                        // Declared up front but assigned only in the network branch. It stays null
-                        // when the network fix has no accuracy.
-                        BadgeSpec networkAccuracyBadge = null;
+                        // The system fix is the reference that the other three cards measure their
+                        // Δ badge against, so it is read before any card is drawn.
                         LocationSample systemFix = (LocationSample) this.firstArg;
                         Double systemLatitude = systemFix != null ? Double.valueOf(systemFix.lat) : null;
                         Double systemLongitude = systemFix != null ? Double.valueOf(systemFix.lon) : null;
                         Double systemAltitude = systemFix != null ? systemFix.altitudeM : null;
-                        Number systemAccuracy;
-                        BadgeSpec systemAccuracyBadge;
                         // The accuracy badge appears only when the fix exists and its accuracyM is
                         // non-null, for example "± " followed by formatDistance of that value.
-                        if (systemFix != null && (systemAccuracy = systemFix.accuracyM) != null) {
-                            float floatValue = systemAccuracy.floatValue();
-                            systemAccuracyBadge = new BadgeSpec("\u00b1 ".concat(GnssPanelsKt.formatDistance(floatValue)));
-                        } else {
-                            systemAccuracyBadge = null;
-                        }
+                        BadgeSpec systemAccuracyBadge = accuracyBadge(systemFix);
                         GnssPanelsKt.PositionCard("SYSTEM", systemColor, systemLatitude, systemLongitude, systemAltitude,
                                 "No chip fix yet \u2014 the whole app waits on this one.",
                                 E4.k_2.q(new BadgeSpec[]{systemAccuracyBadge,
@@ -287,17 +281,17 @@
                         // The NavSolution coordinates and altitude are boxed here, whereas the
                         // LocationSample altitudeM above is passed through as it is.
                         Double solveAltitude = solution != null ? Double.valueOf(solution.altM) : null;
-                        Number offset;
-                        BadgeSpec offsetBadge;
-                        // The Δ badge needs a solution with a non-null deltaToSystemFixM. A
-                        // solution without an offset still gets the badge from solutionBadge.
-                        if (solution != null && (offset = solution.deltaToSystemFixM) != null) {
-                            double doubleValue = offset.doubleValue();
-                            offsetBadge = new BadgeSpec(
-                                    A.e_2.C("\u0394 ", GnssPanelsKt.formatDistance(doubleValue), " vs system"));
-                        } else {
-                            offsetBadge = null;
-                        }
+                        // The Δ badge prefers the solution's own deltaToSystemFixM. When that is
+                        // null it falls back to the great-circle distance from the system fix, so
+                        // the badge is missing only without a solution or a usable system fix.
+                        // Either way the solution still gets the badge from solutionBadge.
+                        Double solutionOffsetM = null;
+                        if (solution != null) {
+                            Number reportedOffset = solution.deltaToSystemFixM;
+                            solutionOffsetM = reportedOffset != null ? Double.valueOf(reportedOffset.doubleValue())
+                                    : distanceToSystemM(systemFix, solution.lat, solution.lon);
+                        }
+                        BadgeSpec offsetBadge = systemOffsetBadge(solutionOffsetM);
                         GnssPanelsKt.PositionCard("DIY GNSS", solveColor, solveLatitude, solveLongitude, solveAltitude,
                                 "No solve yet \u2014 needs raw pseudoranges and synced orbits.",
                                 E4.k_2.q(new BadgeSpec[]{offsetBadge,
@@ -306,6 +300,11 @@
                         m2_2.g(null, 0.0F, 0L, composer, 0, 7);
                         long fusedColor = ((l0.g0_2) composer.l(colorsLocal)).j;
                         FusedState fused = (FusedState) this.thirdArg;
+                        // The filter reports no offset of its own, so its Δ badge always comes from
+                        // the distance between the fused position and the system fix. It sits
+                        // between the σ drift badge and BRIDGING.
+                        BadgeSpec fusedOffsetBadge = fused != null
+                                ? systemOffsetBadge(distanceToSystemM(systemFix, fused.lat, fused.lon)) : null;
                         GnssPanelsKt.PositionCard("INS FUSED", fusedColor,
                                 fused != null ? Double.valueOf(fused.lat) : null,
                                 fused != null ? Double.valueOf(fused.lon) : null,
@@ -314,6 +313,7 @@
                                 E4.k_2.q(new BadgeSpec[]{fused != null
                                 ? new BadgeSpec(A.e_2.C("\u03c3 ", GnssPanelsKt.formatDistance(fused.posDriftSigmaM),
                                         " drift")) : null,
+                                fusedOffsetBadge,
                                 fused != null && (!fused.bridging ? null : fused) != null
                                 ? new BadgeSpec("BRIDGING", BadgeTone.WARNING) : null}),
                                 composer, 196614);
@@ -331,16 +331,14 @@
                         if (networkFix == null) {
                             badges = kotlin.collections.EmptyList.INSTANCE;
                         } else {
-                            // The amber APPROX badge is always present for a non-null network fix,
-                            // and it comes before the optional accuracy badge.
+                            // The amber APPROX badge is always present for a non-null network fix.
+                            // It comes before the optional accuracy badge, which is followed by the
+                            // Δ badge whenever a usable system fix exists to measure against.
                             BadgeSpec approxBadge = new BadgeSpec("APPROX", BadgeTone.AMBER);
-                            Number networkAccuracy = networkFix.accuracyM;
-                            if (networkAccuracy != null) {
-                                float floatValue = networkAccuracy.floatValue();
-                                networkAccuracyBadge = new BadgeSpec(
-                                        "\u00b1 ".concat(GnssPanelsKt.formatDistance(floatValue)));
-                            }
-                            badges = E4.k_2.q(new BadgeSpec[]{approxBadge, networkAccuracyBadge});
+                            BadgeSpec networkAccuracyBadge = accuracyBadge(networkFix);
+                            BadgeSpec networkOffsetBadge = systemOffsetBadge(
+                                    distanceToSystemM(systemFix, networkFix.lat, networkFix.lon));
+                            badges = E4.k_2.q(new BadgeSpec[]{approxBadge, networkAccuracyBadge, networkOffsetBadge});
                         }
                         GnssPanelsKt.PositionCard("NETWORK", networkColor, networkLatitude, networkLongitude,
                                 networkAltitude,
@@ -455,4 +453,53 @@
                 }
         }
     }
+
+    /** Mean Earth radius in metres, used for the Δ offsets on the position cards. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Builds the "± " accuracy badge for a fix, or returns null when the fix is null or has no
+     * accuracyM.
+     */
+    private static BadgeSpec accuracyBadge(LocationSample fix) {
+        Number accuracy = fix != null ? fix.accuracyM : null;
+        if (accuracy == null) {
+            return null;
+        }
+        return new BadgeSpec("\u00b1 ".concat(GnssPanelsKt.formatDistance(accuracy.floatValue())));
+    }
+
+    /**
+     * Builds the "Δ … vs system" badge from an offset in metres, or returns null when there is no
+     * offset to show.
+     */
+    private static BadgeSpec systemOffsetBadge(Double offsetM) {
+        if (offsetM == null) {
+            return null;
+        }
+        return new BadgeSpec(A.e_2.C("\u0394 ", GnssPanelsKt.formatDistance(offsetM.doubleValue()), " vs system"));
+    }
+
+    /**
+     * Great-circle distance in metres from the system fix to the given position, using the
+     * haversine formula on a sphere of EARTH_RADIUS_M. Returns null when there is no system fix or
+     * any coordinate is NaN or infinite, so a cold source never produces a badge.
+     */
+    private static Double distanceToSystemM(LocationSample systemFix, double lat, double lon) {
+        if (systemFix == null || !isUsable(systemFix.lat) || !isUsable(systemFix.lon) || !isUsable(lat)
+                || !isUsable(lon)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(systemFix.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - systemFix.lon) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for antipodal points, which would make asin return NaN.
+        return Double.valueOf(2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
